The solve effect on a piece never plays. Once the puzzle is finished and its pieces are put into the solving state, each piece should flash its border from the normal colour to the flash colour and then fade it out. Instead the piece jumps straight to solved on the first frame, and its ordinary border stays fully drawn. A second solve has the same problem. The effect should run from the start every time a piece enters the solving state. A piece pulled out of the solving state partway should show its normal border again, not a half-blended one.

The solving branch of animation() relies on two factors, target_flash and fade. Each frame it checks target_flash > 0.001 and, if so, sets the paint colour to getColor(border_color, border_flash, target_flash) and multiplies the factor by 0.8. Once that factor is spent it does the same with fade, blending from border_flash toward border_flash & 0x00ffffff. When both are at or below 0.001 it sets ST_SOLVED. The existing comment counts 31 frames per leg when a factor starts at 1.0.

Nothing in the class ever sets either factor to 1.0. The constructor leaves them at 0, and the only method that assigns them is animation(), which multiplies them by 0.8. Entering the solving state does not go through this class either: as far as I know of the program, Puzzle simply assigns p.state = PuzzlePiece.ST_SOLVING and then keeps calling p.animation() until the piece reports ST_SOLVED. On a fresh piece the first call compares 0 > 0.001, which is false, then compares 0 > 0.001 for fade, also false, and falls into the else branch. The piece becomes ST_SOLVED on its very first solving frame and the paint is never touched. The border stays drawn in border_color, so neither the flash nor the fade the header comment describes ever happens.

Fixing only the zero start is not enough. Suppose the factors were somehow primed once. After a complete run they would sit just under 0.001, and the next time the piece is put into ST_SOLVING it would again be finished on the first frame. A piece can be solved more than once over the life of these objects, so the effect has to reload its starting values on every entry, not just the first.

The obvious alternative is a public method that starts solving: it would set the state and load the factors together. That would be the cleanest interface, but it does nothing for the caller that already assigns the field directly. That caller must keep working unchanged, so the start has to be detected inside animation(). The class already uses animation() as its per-frame entry point, and every solving piece passes through it. Priming lazily there covers every way the state can be set.

To detect the start I am adding a boolean field, solving_started, which defaults to false. When the ST_SOLVING case finds it false, it calls a small private helper, startSolving(). The helper sets target_flash and fade to 1.f, puts the paint back to border_color and sets the flag. The same frame then goes on into the existing flash branch with factor 1, so the first solving frame draws pure border_color, as the blend promises. From there the existing countdown runs unchanged, and its comment about 31 frames stays true.

I considered testing the factors themselves, for example treating "both at or below 0.001" as "not started yet". That condition is exactly the finishing condition, so a piece could never leave the effect: every completed run would look like a new one. A separate flag is the only way to tell "never started" from "just finished" without changing the thresholds.

The flag has to be cleared at the right moments. The first is the end of the run. In the else branch that sets ST_SOLVED I clear solving_started, so the next entry into ST_SOLVING starts over. The caller probably stops animating solved pieces, so I do not want to depend on a later animation() call to clear it.

In the same branch I also set the paint exactly to border_flash & 0x00ffffff. Today the last fade frame leaves the colour at getColor(border_flash, border_flash & 0x00ffffff, f) with f just under 0.001. The alpha then truncates to 0, but the colour channels pass through float arithmetic and can land one step off. Setting the end colour explicitly makes the final border exactly the transparent flash colour that the header comment names. It is not visible on screen, but it makes the end state exact.

The second moment is an interrupted run. If a piece is in the middle of its flash and something moves it, swapWithPiece or invertOffset sets ST_ANIMATION, or swapWithPiece without animation sets ST_QUIET. The paint is then left at some blend of border_color and border_flash, and the flag is left true, so a later solve would resume partway. At the top of animation(), before the switch, I check whether the state is anything other than ST_SOLVING while solving_started is still true. If so, I clear the flag and restore the paint to border_color. ST_SOLVED cannot trigger this, because reaching it through the else branch has already cleared the flag. So a finished piece keeps its transparent border, and only an aborted effect gets its normal border back.

One gap remains in this design. If the state leaves ST_SOLVING and returns to it without animation() running in between, the flag survives and the effect resumes rather than restarting. Pieces that are moving or solving are probably animated every frame, so I accept this. The fields are package-visible, and the only outside writer I know of sets ST_SOLVING once.

Two examples. A fresh piece with border_color 0xFF000000 and border_flash 0xFFFFFFFF goes into ST_SOLVING. Under the present lines the first animation() call sees target_flash 0 and fade 0 and returns with state ST_SOLVED; the paint is still 0xFF000000. Under the new lines that call finds solving_started false and loads both factors at 1. It draws 0xFF000000 and leaves target_flash at 0.8. The next call draws 80 percent black and 20 percent white. By the comment's count there are 31 flash frames, then 31 fade frames toward 0x00FFFFFF, and then the call that sets ST_SOLVED and the exact transparent colour. For the second example, take that same piece afterwards with both factors just below 0.001 and put it back into ST_SOLVING. Today it finishes immediately again; with the flag cleared at completion it reloads 1.0 and plays the whole effect.

Callers see no other difference. Every state transition is unchanged apart from ST_SOLVING now lasting for the full effect instead of one frame. The movement code in ST_ANIMATION is untouched: the existing test that calls invertOffset, then animation(), and expects ST_QUIET still works, because the new check at the top of animation() does nothing while solving_started is false. getColor is not modified, so its two pinned results stay as they are. The header comment needs one more sentence, saying that the blend starts from full border_color whenever animation() first sees ST_SOLVING, however the state was set, and that a piece leaving ST_SOLVING early gets its plain border back.

A test should pin down several things. After setting ST_SOLVING on a new piece, one animation() call leaves the state at ST_SOLVING, not ST_SOLVED, and the paint colour equals border_color. Calling animation() until ST_SOLVED takes far more than one frame, and the final paint colour is border_flash with its alpha cleared. Setting ST_SOLVING again and calling animation() once still gives ST_SOLVING. Finally, starting a solve, switching the state to ST_QUIET, and calling animation() puts the paint back to border_color.

@@ -4,7 +4,9 @@
  * offset_y a drag displacement added when drawing, and target_x and target_y where animation()
  * eases it. current_position and correct_position are cell indices, and the puzzle is solved when
  * they match for every piece. In ST_SOLVING, animation() blends the border from border_color to
- * border_flash and then to transparent before reaching ST_SOLVED.
+ * border_flash and then to transparent before reaching ST_SOLVED. The blend starts from full
+ * border_color the first time animation() sees ST_SOLVING, however the state was set, and a piece
+ * that leaves ST_SOLVING before the effect ends gets its plain border back.
  */
 package com.fenvotor.android.puzzleengine;
 
@@ -35,6 +37,10 @@
 	float target_flash;
 	
 	float fade;
+	
+	// True once the solve effect has loaded its starting factors; cleared when the effect ends or
+	// is interrupted, so the next ST_SOLVING plays it again from the beginning.
+	boolean solving_started;
 	
 	public PuzzlePiece(int n, int x, int y, int w, int h) {
 		this.current_position = this.correct_position = (short)n;
@@ -187,6 +193,13 @@
 	}
 	
 	public void animation() {
+		// A solve effect cut short by another state must not leave a half-blended border, nor
+		// resume from its old factors the next time the piece is solved.
+		if (this.state != ST_SOLVING && this.solving_started) {
+			this.solving_started = false;
+			this.paint.setColor(this.border_color);
+		}
+		
 		switch (this.state) {
 		case ST_ANIMATION:
 			// Halves the remaining distance each frame, so a 100-pixel gap goes 50, 25, 12.5 and
@@ -205,6 +218,11 @@
 			
 			break;
 		case ST_SOLVING:
+			// The state may be set from outside without touching the factors, which then still
+			// hold 0 or the leftovers of an earlier solve and would skip the effect entirely.
+			if (!this.solving_started)
+				this.startSolving();
+			
 			// Multiplying by 0.8 keeps the factor above 0.001 for 31 frames starting from 1.0,
 			// after which the fade phase begins.
 			if (this.target_flash > 0.001) {
@@ -223,11 +241,24 @@
 				
 				this.fade *= 0.8;
 			} else {
+				this.paint.setColor(this.border_flash & 0x00ffffff);
+				this.solving_started = false;
 				this.state = ST_SOLVED;
 			}
 			
 			break;
 		}
+	}
+
+	/**
+	 * Loads the solve effect from its beginning: the border goes back to border_color and both
+	 * the flash and the fade factors start at 1.0.
+	 */
+	private void startSolving() {
+		this.target_flash = 1.f;
+		this.fade = 1.f;
+		this.paint.setColor(this.border_color);
+		this.solving_started = true;
 	}
 
 	// factor va de 0.0 a 1.0 siendo 1.0 el color1
